On the cloud phone screen, a single press of the system back button closes the activity straight away and ends the remote session. Users are easily caught out by a stray back gesture, especially since the navigation bar hides itself and reappears on an edge swipe. The screen should instead ask for a second back press within a short window before leaving, and tell the user this with a brief message. Screens that launch this activity and want the old single-press behaviour should be able to opt out through a "confirmExit" boolean intent extra.

The activity opens a full-screen, always-on window for one remote device. It never overrides back handling, so a back press reaches the default AppCompatActivity handling and finishes the activity. The only other way out is a LogoutMessage on the EventBus, which calls finish() in onMessageEvent. The window uses IMMERSIVE_STICKY, so a swipe from the edge brings the navigation bar back briefly. A user who swipes in to reach something on the remote device can then tap back by accident and lose the session at once. For a screen whose job is to keep a remote session running, that is too easy a way out.

The class already holds the pieces of a double-press check that nothing uses: a long mBackClickTime field, and the static TWICE_INTERVAL of 1000 next to sLastClickTime. No code in the activity reads either of them. So the plan is to finish that feature, not to invent new state.

I override onBackPressed. When confirmation is off, or when the press counts as the second one, it cancels any pending hint and calls super.onBackPressed(), which keeps the current finishing path. Otherwise it stores the time of the press in mBackClickTime and shows a short Toast telling the user to press back again. A small helper, isSecondBackPress, compares the current time with mBackClickTime against TWICE_INTERVAL. I keep it separate from the override so a test or a later change can reason about it on its own.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between the two presses cannot make the gap negative or huge. It needs an import of android.os.SystemClock next to the existing android.os imports, and Toast needs android.widget.Toast next to the other widget imports. Both are platform classes.

I considered an OnBackPressedCallback registered on the dispatcher, since AppCompatActivity supports one. It would need a new androidx import and an enabled/disabled dance around the opt-out. Overriding onBackPressed keeps the change inside this class, in the style the rest of the file already uses. The opt-out is a plain boolean check at the top of the method.

The interval needs a decision. TWICE_INTERVAL is 1000 today, but Toast.LENGTH_SHORT stays on screen for about two seconds. With a one-second window, a user reading the hint could press back at 1.5 seconds while the message is still visible and be told the same thing again. I raise it to 2000 and make it final, because nothing assigns it and it now acts as a real constant. It is private, so no other class depends on its value.

The opt-out is read in onCreate with the other intent values: mConfirmExit = getIntent().getBooleanExtra("confirmExit", true). The default is true, so every existing launcher gets confirmation without passing anything, and a launcher that wants the old behaviour passes false. The field also starts as true, so the check works even if something calls onBackPressed oddly early. The hint text goes in a private constant EXIT_HINT beside TAG. I cannot add a string resource from this class alone, so the text stays a plain literal there.

Edge cases. If the user presses back once, leaves the app and returns a minute later, the old timestamp would already be stale, since one minute is far more than 2000 ms. But if they come back within two seconds, a single press would close the screen without a fresh warning. So I add an onPause override that resets mBackClickTime to 0 and cancels the hint: leaving the screen disarms a pending exit. The Toast itself does not pause the activity, so arming the exit does not disarm it at once. onDestroy also cancels the Toast, so a hint does not linger over whatever screen comes next. Its existing super call and EventBus unregister stay in the same order. The Toast is held in mExitToast, and showExitToast cancels the previous one before showing a new one, so repeated slow presses do not stack messages.

The LogoutMessage path does not change. onMessageEvent still calls finish() directly, without any confirmation, which is right for a forced logout. The ClickUtil.isClickCloudPhone flag and the window flags set in onCreate stay as they are.

An example with elapsedRealtime values. Today, a press at 10000 finishes the activity at once. With the new lines and mBackClickTime at 0, the gap is 10000 - 0 = 10000. That is above 2000, so the press only sets mBackClickTime to 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is within 2000, so the Toast is cancelled and super.onBackPressed() finishes the activity. If that second press came at 13000 instead, the gap of 3000 is too large: the press re-arms at 13000 and shows the hint again. With confirmExit passed as false, the first press at 10000 finishes the activity exactly as it does today.

For tests: the existing test launches the activity through its ActivityController without extras, so it now gets confirmation on by default. It never presses back today, so its expectations hold. New cases should check four things. One back press leaves isFinishing() false. Two presses in a row make it true. A launch with confirmExit set to false finishes on the first press. A pause between two presses means the second press only re-arms.

Tests that press back twice in a row also rely on the two presses being within 2000 ms of each other. Under a paused test clock the gap is probably zero, which counts as a second press.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +37,20 @@
 
 public class BaiduCloudPhoneActivity extends AppCompatActivity {
     private static final String TAG = "kkkbaidu";
+    private static final String EXIT_HINT = "Press back again to leave the cloud phone";
     BasePopupView basePopupView;
     private RecyclerView mRecyclerView;
     private long mBackClickTime;
+    /**
+     * Hint telling the user that one more back press leaves the session; kept so it can be
+     * cancelled when the screen is paused or destroyed.
+     */
+    private Toast mExitToast;
+    /**
+     * Whether the first back press only arms the exit instead of closing the session. Read from
+     * the "confirmExit" intent extra and on unless the launcher turns it off.
+     */
+    private boolean mConfirmExit = true;
     private CommonHandler mHandler;
     private ImageView mBackBtn;
     private ImageView mMenuBtn;
@@ -71,7 +84,11 @@
      * with each one.
      */
     private static long sLastClickTime = 0;
-    private static long TWICE_INTERVAL = 1000;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed
+     * exit. Matches the on-screen time of a short Toast so the hint is visible for the whole window.
+     */
+    private static final long TWICE_INTERVAL = 2000;
     private HardwareManager mHardwareManager;
 
 
@@ -130,6 +147,8 @@
         isAuthorizedOperate = getIntent().getIntExtra("isAuthorizedOperate", 0);
         mToken = getIntent().getStringExtra("token");
         mUphoneId = getIntent().getStringExtra("uphoneId");
+        // Launchers that want the old single-press exit can pass confirmExit=false.
+        mConfirmExit = getIntent().getBooleanExtra("confirmExit", true);
         mHardwareManager = new HardwareManager(this);
 
     }
@@ -143,9 +162,34 @@
         finish();
     }
 
+    /**
+     * The first back press only arms the exit and shows a hint; a second press within
+     * TWICE_INTERVAL leaves the session. With confirmation turned off, one press leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mConfirmExit || isSecondBackPress()) {
+            mBackClickTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        mBackClickTime = SystemClock.elapsedRealtime();
+        showExitToast();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms a pending exit, so a press after returning starts over.
+        mBackClickTime = 0;
+        cancelExitToast();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitToast();
         EventBus.getDefault().unregister(this);
     }
 
@@ -159,4 +203,23 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
+    // True when an earlier back press armed the exit no more than TWICE_INTERVAL ago.
+    private boolean isSecondBackPress() {
+        long elapsed = SystemClock.elapsedRealtime() - mBackClickTime;
+        return elapsed <= TWICE_INTERVAL;
+    }
+
+    private void showExitToast() {
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 }
